The feedback tests only cover the happy path of the photo picker, where the user always comes back with photos. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That case should leave the photo counter as it was, and feedback with text alone should still be sent. Otherwise a crash or a phantom photo there would go unnoticed.

Today the tap on the grid's add cell and the check that the photo picker started are built into pickTwoPhotos. That helper idles the main looper and taps the last child of the RecyclerView. It takes the intent from getNextStartedActivity, asserts that it targets PhotoPickerActivity, and then always answers with RESULT_OK and two temporary PNG files. Because of this, every test that opens the picker also delivers photos. The path where the picker returns RESULT_CANCELED is never exercised. That is what the platform delivers when the user presses back in the picker, and then the result intent is null.

I want a test that opens the picker, cancels it and checks the screen. Copying the tap and lookup lines into a new test would duplicate the idle-before-lookup detail and the getNextStartedActivity note. So I am splitting pickTwoPhotos in two. The first half becomes a helper that taps the add cell, asserts the picker started and returns the picker intent. pickTwoPhotos then calls it and keeps its own photo creation and RESULT_OK delivery unchanged. Its callers see no difference. textAndPhotosAreSent and userFeedBackScreenSendsAndCloses still get "2/9" after the call. I considered adding a result-code parameter to pickTwoPhotos instead. That would mix "which photos" with "whether any come back", and it would still write temp files that a cancel never needs.

The new case runs on FeedbackActivity, because that screen's counter view, tv_selected_image_count, is already read in an existing test. I do not hard-code the initial counter text. I read it before opening the picker and compare against it afterwards. That way the test pins "unchanged" without assuming how an empty grid is shown. The cancel is delivered with a null data intent, as on a real device. An onActivityResult that reads the extra without first checking the result code would therefore fail here, and that is exactly the weakness the test should expose. After the cancel I idle the main looper, as pickTwoPhotos does, so any handling posted by the screen has run before the comparison.

To show the screen is still usable, the test then enters text and taps btn_submit. Like textAndPhotosAreSent, it waits with waitFor(activity::isFinishing) and expects RESULT_OK. This pins that a cancelled pick leaves no half-state that blocks a text-only submission.

As an example, suppose the counter reads "0/9" before the tap. Under the present lines there is no test that cancels, so this state is never reached. Under the new lines, after RESULT_CANCELED with null data, the counter must still read "0/9". Then, with "图片加载不出来" entered, the submit must finish the activity with RESULT_OK. In the photo path nothing changes: pickTwoPhotos still yields "2/9", and removing one photo still yields "1/9".

@@ -46,9 +46,9 @@
 public class FeedbackActivityTest extends StubServerTest {
 
     /**
-     * Taps the grid's "+" cell and answers the photo picker with two photos.
+     * Taps the grid's "+" cell and returns the photo picker intent it started.
      */
-    private static void pickTwoPhotos(Activity activity, int gridId) throws IOException {
+    private static Intent openPicker(Activity activity, int gridId) {
         // The looper is idled before lookup so the grid has laid out its cells and the last child,
         // the add cell, exists.
         RecyclerView grid = activity.findViewById(gridId);
@@ -58,6 +58,14 @@
         // checked.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Taps the grid's "+" cell and answers the photo picker with two photos.
+     */
+    private static void pickTwoPhotos(Activity activity, int gridId) throws IOException {
+        Intent picker = openPicker(activity, gridId);
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File photo = File.createTempFile("feedback", ".png");
@@ -79,6 +87,23 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入需要反馈的问题~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotosAndTextStillSends() throws InterruptedException {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_selected_image_count);
+        String before = count.getText().toString();
+        Intent picker = openPicker(activity, R.id.list_image_report);
+        // Backing out of the picker delivers RESULT_CANCELED without data, as the platform does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_text_content)).setText("图片加载不出来");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
